The native ad listener that fills the ad frame is fragile when things go wrong. Its own comment admits that an ad without an options view makes the padding call throw, which crashes inside the load callback. A failing destroy of the previous ad stops the new one from showing. One failing fallback styling step skips the other. Attaching a view that already has a parent throws. In all these cases the frame should still end up in a sensible state: the ad is shown, or the slot is hidden the same way as on a load failure.

When an ad arrives, `onNativeAdLoaded` does several things in a row. It destroys whatever ad the owner currently holds, records the new one, styles the call-to-action button and the main view, pads the options view, and then puts the ad view into `adContainer`. Only the styling sits inside try blocks. Everything else runs unguarded inside an SDK callback. An exception there escapes into the SDK and leaves the frame and the placeholder in whatever state they happened to be in.

The clearest case is one the file already documents. The comment above the padding call says that a null options group would throw, because the call is outside both try blocks. Not every native ad format provides an options view, so this is a realistic crash. I want to read `getOptionsContentViewGroup()` once and pad it only when it is non-null. I will rewrite the comment so it describes that guarded behaviour instead of warning about the crash.

The destroy of the previous ad has two problems. It is not protected, so if `owner.nativeLoader.destroy` throws, the new ad is never recorded and never shown, even though it loaded fine. It also makes no check that the ad being destroyed is a different object from the one that just arrived. If the loader ever hands the same `MaxAd` back, the current lines destroy it and then store and display a destroyed ad. I will keep the previous ad in a local, skip the destroy when it is the same object as `ad`, and wrap the destroy so a failure there is swallowed. Losing a stale ad's cleanup is far less harmful than losing the fresh ad. The owner's `nativeAd` is still set to `ad` afterwards, exactly as now.

The styling fallback already catches exceptions, but it is coarse. The inner try sets the button background color and then the main view background resource. If the first throws, for example when `getCallToActionButton()` returns null for a layout without a button, the background drawable is never applied. The two steps do not depend on each other, so I will give each one its own try. The first attempt through the owner's `setButtonBackground` and `setWhiteBackground` helpers stays as it is. Only the fallback branch becomes two independent steps.

Attaching the view is the last risky step. `addView` throws an `IllegalStateException` when the child already has a parent. That can happen if the ad view was placed somewhere before, or if the same view instance is delivered again to a different frame. `removeAllViews` only clears `adContainer`, not some other parent. Before adding, I will check whether `adView.getParent()` is a `ViewGroup` and remove the view from it. This needs an import of `android.view.ViewGroup`, which the options-view local also uses. As a final net, the `addView` call goes in a try. If it still fails, the listener hides both the frame and the placeholder and returns, the same result a load failure gives today. That is better than leaving an empty visible frame or a placeholder spinning forever.

To avoid two copies of the hiding logic, `onNativeAdLoadFailed` and the attach failure path will share a small private helper that sets both `adContainer` and `placeholder` to `GONE`. Its behaviour on load failure is unchanged, including the order: frame first, then placeholder. The header comment currently says that only a load failure hides both views, so I will extend it to cover the attach failure. I will also note that a failing destroy no longer blocks the new ad and that the fallback styling steps are independent.

I considered catching everything around the whole body of `onNativeAdLoaded` instead. That would hide which step failed and would also skip the visibility updates after a harmless styling or padding problem. Guarding each step lets the ad still show when only a cosmetic part fails, and reserves hiding the slot for the one failure that really leaves nothing to display.

Two examples show the difference. Take an ad whose `getOptionsContentViewGroup()` returns null. Today the padding call throws a `NullPointerException`. `removeAllViews`, `addView` and both visibility changes never run, so the placeholder stays visible and the previous ad view stays in the frame, even though its ad has already been destroyed. With the change, the padding is skipped, the new view is added, the placeholder goes `GONE` and the frame becomes `VISIBLE`. In the second example, `nativeLoader.destroy` throws for the previous ad. Today the method aborts before `owner.nativeAd = ad`, so the owner keeps the old reference and nothing new is shown. With the change, the exception is swallowed, `owner.nativeAd` becomes the new ad and it is displayed normally.

Some edge cases remain. If the attach fails, the new ad stays recorded in `owner.nativeAd`, so the next successful load still destroys it through the loader rather than leaking it. The public constructor and fields are untouched, so `AdManager` keeps constructing the listener with the manager, the frame and the placeholder exactly as before. A test should cover four things. A null options group must not throw and must end with the frame visible. A throwing destroy must still display the new ad. Receiving the same ad object twice must not destroy it. A view that already has another parent must end up inside `adContainer`.

@@ -1,11 +1,14 @@
 /*
  * Puts a loaded AppLovin MAX native ad view into a frame and records the ad on the owner. The
- * previous ad is destroyed through the owner's loader first. Styling tries the owner's helpers,
- * then a flat color and drawable. On load failure both the frame and the placeholder are hidden.
+ * previous ad is destroyed through the owner's loader first; a failure there does not stop the
+ * new ad from showing. Styling tries the owner's helpers, then a flat color and drawable, each
+ * step on its own. If the load fails, or the new view cannot be attached, both the frame and the
+ * placeholder are hidden.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,9 +41,13 @@
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView adView, MaxAd ad) {
-        // dispose previous
-        if (owner.nativeAd != null) {
-            owner.nativeLoader.destroy(owner.nativeAd);
+        // dispose previous; a failing destroy must not keep the new ad from showing
+        MaxAd previous = owner.nativeAd;
+        if (previous != null && previous != ad) {
+            try {
+                owner.nativeLoader.destroy(previous);
+            } catch (Exception ignore) {
+            }
         }
         owner.nativeAd = ad;
 
@@ -53,29 +60,48 @@
             );
             AppLovinAdsManager.setWhiteBackground(owner, adView.getMainView());
         } catch (Exception ignore) {
+            // Each fallback step is independent, so one failing does not skip the other.
             try {
                 adView.getCallToActionButton().setBackgroundColor(
                         owner.activity.getResources().getColor(R.color.color_native_button));
+            } catch (Exception ignored) {
+            }
+            try {
                 adView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
             } catch (Exception ignored) {
             }
         }
 
-        // Adds 10 px of right padding to the options view. This is outside both try blocks, so a
-        // null options group would throw here.
-        adView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
+        // Adds 10 px of right padding to the options view, when the ad has one.
+        ViewGroup options = adView.getOptionsContentViewGroup();
+        if (options != null) {
+            options.setPadding(0, 0, 10, 0);
+        }
 
-        // Clearing the frame first leaves only the newest ad view in it.
+        // Clearing the frame first leaves only the newest ad view in it. A view still held by
+        // another parent is detached first, since addView would otherwise throw.
         adContainer.removeAllViews();
-        adContainer.addView(adView); // MaxNativeAdView extends FrameLayout
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        try {
+            adContainer.addView(adView); // MaxNativeAdView extends FrameLayout
+        } catch (RuntimeException e) {
+            hideAdSlots();
+            return;
+        }
         placeholder.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        hideAdSlots();
+    }
+
+    // Hides the ad frame and the placeholder so neither leaves an empty slot on screen.
+    private void hideAdSlots() {
         adContainer.setVisibility(View.GONE);
-
         placeholder.setVisibility(View.GONE);
     }
 }
